The main-screen tests only prove tab restoring for one position: they select tab 3 and check that a new activity reopens on it. The other four positions, and tab 0 in particular, could fail to round-trip through FRAGMENT without any test noticing. The limit shift test also stops early. It says a stored limit_old of 25 means a later start leaves the limits alone, but it never starts again to check that. Cover every tab position, and prove the zero-shift case, so both behaviours are pinned down rather than assumed.

The tab test starts MainActivity and checks the five labels. It selects tab 3, asserts that FRAGMENT holds 3 under fragment_selected, then builds a second activity and expects both the ViewPager2 and the TabLayout to sit on position 3. That is one sample. A mapping that broke only at the edges would pass: an off-by-one, a clamp that drops the last tab, or a restore that skips position 0 because it equals a default. Position 4 is the last tab, documentaries, and position 0 is the first, so those two matter most.

I want a second test that walks all five positions. Each pass selects a tab, checks the stored value, reopens, and asserts the pager and the tab bar. There is one subtlety. Calling select() on a tab that is already selected probably fires no selection listener, so nothing would be written, and the old value would make the test pass by accident. The order of the walk handles this. The test starts each iteration on a fresh activity, which reopens on whatever the previous iteration stored. With the order 4, 0, 1, 2, 3 the target always differs from where the activity opens. The first activity probably opens on tab 0 because Robolectric gives each test a clean preference store, so 4 comes first. After that each next position is a real change. I will state this ordering in a comment so nobody reorders the array into 0, 1, 2, 3, 4 and defeats it.

I could add a loop around the existing test instead, but that test also checks labels and the title. A separate test keeps that one readable and makes a failure point straight at the restore path.

The shift test writes 30 + i into each of the fifteen limit_<name>_list keys and stores limit_old as 30. It starts, waits, and checks 25 + i. Then it stores limit_old 20, starts again, and checks 30 + i. At the end it asserts that limit_old is 25, with a comment that the shift on a later start is zero. That zero shift is never exercised.

Both branches are already tested. The risky case is the one that should do nothing: a start that reapplies a shift it has already done, or shifts from a fixed value instead of the stored limit_old. Take the state after the second start, hollywood_watched 30 and documentaries_ignore 44 with limit_old 25. A correct third start gives 25 - 25 = 0 and leaves 30 and 44. A start that wrongly repeated the earlier -5 would give 25 and 39. Today both outcomes pass, because nothing is checked after the second start. With a third start, waitForLimits, and a check for 30 + i and limit_old 25, the wrong result fails. This also gives the "Once" in the test name something to stand on.

The shift test would now compare all fifteen limits against base + i three times. So I will add a small static helper next to waitForLimits that loops over LISTS and asserts base + i for each name. It keeps the list name as the assertion message and -1 as the missing-key default, exactly as the inline loops do. The two existing loops collapse into calls with 25 and 30. The trace comment for hollywood_watched stays above the first call. The comment about a later start stays true and now has a check behind it. No assertion is dropped or loosened. The first-run test keeps its own loop over the plain value 25, because it checks a constant, not base + i, and I leave it alone.

waitForLimits needs no change for the third start. limit_old is already 25, so the polling loop exits at once. The 50 ms sleep and the looper idle still give the background write time to land before the assertions read it. That is the same margin the earlier starts rely on. The billing setup in setUp is untouched.

@@ -82,6 +82,13 @@
         return limits;
     }
 
+    /** Asserts that list i in LIMITS holds base + i; the default -1 would expose a missing key. */
+    private static void assertLimitsFrom(SharedPreferences limits, int base) {
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals(LISTS[i], base + i, limits.getInt("limit_" + LISTS[i] + "_list", -1));
+        }
+    }
+
     @Test
     public void showsFiveTabsAndReopensOnTheLastSelectedTab() {
         MainActivity activity = start();
@@ -105,6 +112,25 @@
         TabLayout reopenedTabs = reopened.findViewById(R.id.main_tab_layout);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(3, reopenedTabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void reopensOnEachOfTheFiveTabs() {
+        // Each pass opens on the tab stored by the pass before, so the order is chosen to make
+        // every select a real change: selecting the tab already shown would store nothing new.
+        for (int position : new int[]{4, 0, 1, 2, 3}) {
+            MainActivity activity = start();
+            TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
+            tabs.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, context.getSharedPreferences("FRAGMENT", Context.MODE_PRIVATE).getInt("fragment_selected", -1));
+
+            MainActivity reopened = start();
+            ViewPager2 pager = reopened.findViewById(R.id.view_pager2);
+            TabLayout reopenedTabs = reopened.findViewById(R.id.main_tab_layout);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, reopenedTabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -139,10 +165,8 @@
         start();
         // The start just above applies the shift; this waits until limit_old reads 25 again.
         waitForLimits();
-        for (int i = 0; i < LISTS.length; i++) {
-            // Trace: hollywood_watched goes 30 + (25 - 30) = 25, so list i now holds 25 + i.
-            assertEquals(LISTS[i], 25 + i, limits.getInt("limit_" + LISTS[i] + "_list", -1));
-        }
+        // Trace: hollywood_watched goes 30 + (25 - 30) = 25, so list i now holds 25 + i.
+        assertLimitsFrom(limits, 25);
 
         // limit_old 20 (the other branch): every limit moves by 25 - 20 = +5.
         limits.edit().putInt("limit_old", 20).commit();
@@ -150,10 +174,15 @@
         // stored limit_old, not applied again from the earlier start.
         start();
         waitForLimits();
-        for (int i = 0; i < LISTS.length; i++) {
-            assertEquals(LISTS[i], 30 + i, limits.getInt("limit_" + LISTS[i] + "_list", -1));
-        }
+        assertLimitsFrom(limits, 30);
         // limit_old is back at 25, so the shift on a later start is zero.
+        assertEquals(25, limits.getInt("limit_old", -1));
+
+        // A third start on the stored 25 must leave every limit where the second start put it:
+        // hollywood_watched stays 30 and documentaries_ignore stays 44.
+        start();
+        waitForLimits();
+        assertLimitsFrom(limits, 30);
         assertEquals(25, limits.getInt("limit_old", -1));
     }
 }
